The learning screen keeps its tab-to-page mapping in three separate places: the fragment list order, a chain of hard-coded indices in the click handler, and the meaning of the "pageNumber" extra. A maintainer has to keep them in step by hand. Two behaviours are also wrong or missing. When the screen opens on the first page, nothing ever reports that page to the tab row. Back on a later tab leaves the screen instead of going back to the overview tab.

Wanted: one ordered description of the tabs that all three uses follow. The tab row should show the right tab from the start. Back should return to the first tab before it closes the screen.

Today the activity builds its pages by adding the four fragment fields to a list in a fixed order. The click listener then maps each button id to a literal index with four separate ifs: rb_all to 0, rb_shengmu to 1, rb_yunmu to 2 and rb_yinjie to 3. The "pageNumber" extra uses the same indices. The file's own comments point at the fragility: "Order matters", and the indices "must match clickListener and the pageNumber extra". Moving a tab, or adding a fifth one, means editing the list, the if chain and the header comment together, and nothing catches a mismatch.

I want a single ordered table in which entry i pairs the button id and the fragment of page i. The fragment list is built by walking that table. The click handler looks up the clicked id in the same table and uses its position. The pageNumber extra keeps its meaning because the table lists all, shengmu, yunmu and yinjie in the same order as today's list. Indices 0 to 3 therefore point at the same fragments as before.

I pair id and fragment in one small holder instead of keeping two parallel arrays. Two arrays would only move the "keep these in sync" problem somewhere else. I also considered a switch that returns a fragment for an index, but that keeps a second mapping. With one entry holding both values, the two cannot drift apart. The four fragment fields stay as they are and the table only refers to them, because other code may rely on those names.

The click listener becomes a lookup. If the clicked view's id matches an entry, the pager moves to that entry's index. If nothing matches, the lookup returns -1 and the click is ignored. That matches today's chain of ifs, where an unknown id fell through every test. The old comment about separate ifs no longer describes anything, so it goes.

The second problem is the starting page. The listener is registered before setCurrentItem, and the comment there says a starting page other than 0 "also updates currentTab". That wording already admits the gap. As far as I know, ViewPager only reports a selection to its listeners when the item actually changes. A fresh pager already sits on 0, so setCurrentItem(0) does not reach onPageSelected and setCurrentTab is never called. For page 0 the tab row therefore probably depends on whatever default currentTab has in the layout, not on an explicit value.

The fix is to call setCurrentTab once with the pager's getCurrentItem() after setCurrentItem. I read the landed position back from the pager instead of passing the raw extra, because ViewPager clamps an out-of-range item into the valid range. For example, a pageNumber of 7 lands on 3. Reading getCurrentItem() gives the tab row the page that is really showing, and it leaves the existing clamping of odd extras alone. A stricter check that ignored an invalid extra would change where such callers land today, and I do not want that.

Two examples. Start with no extra: today page is 0, setCurrentItem(0) changes nothing and fires no callback, so currentTab is never set. With the change, getCurrentItem() returns 0 and setCurrentTab(0) runs. Start with pageNumber 2: today onPageSelected(2) fires and sets currentTab to 2. With the change the same happens, and the explicit call sets 2 a second time, which is harmless.

The third part is Back. This screen is a set of tabs with an overview at index 0. At present Back from, say, the yinjie tab leaves the activity, probably straight back to the main screen that opened it. The behaviour I want: if the pager is not on the first tab, Back moves it there and consumes the press. Only a Back on the first tab falls through to super.onBackPressed(), which keeps whatever the base class does today. I name the home index as a constant so it is not another bare 0 beside the table. Moving there goes through setCurrentItem, so onPageSelected fires and the tab row follows with no extra work.

Example: the user is on index 3 and presses Back. Today the activity closes. With the change the pager goes to 0, currentTab becomes 0 and the activity stays open. A second Back then closes it as before. On index 0 a single Back behaves exactly as it does now.

I override onBackPressed and do not add a dispatcher callback. The file already overrides plain lifecycle methods in the same style, and this needs no new import. BaseActivity probably does not take over Back in a way that conflicts, but that still has to be checked. Because I always call super in the fall-through case, any behaviour it has on the first tab is kept.

Comments need to follow. The header should say that the tab table fixes the indices and should describe the new Back behaviour. The note in onCreate about order mattering should point at the table instead of the if chain. The comment above addOnPageChangeListener should no longer suggest that only non-zero pages are covered. The onPageSelected comment should say that clicks, Back and swipes all pass through it. Nothing changes for the caller that starts this activity with an Intent for XuexiActivity, and its class name and the extra key stay the same.

A test should pin down four things. Each of the four buttons lands on index 0, 1, 2 and 3 respectively. Starting without the extra leaves currentTab at 0 through the explicit call. Starting with pageNumber 2 shows page 2. Back from any tab other than 0 returns to 0 without finishing, and Back from 0 finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Hosts four learning fragments in a ViewPager and keeps a row of tab buttons in sync with it in
- * both directions. Clicking rb_all, rb_shengmu, rb_yunmu or rb_yinjie jumps to index 0 to 3.
- * Swiping reports the selected index back to the binding as currentTab. The order of the fragment
- * list fixes these indices, and the optional "pageNumber" extra uses the same indices to pick the
- * starting page.
+ * both directions. The tabs table pairs each button with its fragment in page order, so clicking
+ * rb_all, rb_shengmu, rb_yunmu or rb_yinjie jumps to index 0 to 3. Swiping reports the selected
+ * index back to the binding as currentTab. The optional "pageNumber" extra uses the same indices
+ * to pick the starting page. Back on a later tab returns to the first tab before it closes.
  */
 package jalvotro.com.pinyin.activity;
 
@@ -37,6 +37,18 @@
     Fragment_xuexi_yunmu fragmentXuexiYunmu = new Fragment_xuexi_yunmu();
     Fragment_xuexi_yinjie fragmentXuexiYinjie = new Fragment_xuexi_yinjie();
 
+    // One entry per page, in page order: entry i pairs the tab button and the fragment of page i.
+    // The fragment list, clickListener and the pageNumber extra all take their indices from here.
+    private final Tab[] tabs = {
+            new Tab(R.id.rb_all, fragmentXuexiAll),
+            new Tab(R.id.rb_shengmu, fragmentXuexiShengmu),
+            new Tab(R.id.rb_yunmu, fragmentXuexiYunmu),
+            new Tab(R.id.rb_yinjie, fragmentXuexiYinjie)
+    };
+
+    // The page Back returns to before it closes the activity.
+    private static final int HOME_TAB = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +57,26 @@
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(
                 getSupportFragmentManager()
         );
-        // Order matters: index 0 all, 1 shengmu, 2 yunmu and 3 yinjie must match clickListener and
-        // the pageNumber extra.
+        // Pages follow the tabs table, so index 0 all, 1 shengmu, 2 yunmu and 3 yinjie.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(fragmentXuexiAll);
-        fragments.add(fragmentXuexiShengmu);
-        fragments.add(fragmentXuexiYunmu);
-        fragments.add(fragmentXuexiYinjie);
+        for (Tab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         adapter.setViews(fragments);
         binding.ViewPager.setAdapter(adapter);
 
         binding.setClick(clickListener);
 
-        // Registered before setCurrentItem, so a starting page other than 0 also updates
-        // currentTab.
+        // Registered before setCurrentItem, so a starting page that changes the pager also
+        // updates currentTab.
         binding.ViewPager.addOnPageChangeListener(onPageChangeListener);
 
         // Defaults to 0, the first fragment, when the caller passes no pageNumber extra.
         int page = getIntent().getIntExtra("pageNumber",0);
         binding.ViewPager.setCurrentItem(page);
+        // A fresh pager already sits on 0, so page 0 never reaches onPageSelected; set currentTab
+        // from where the pager actually landed.
+        binding.setCurrentTab(binding.ViewPager.getCurrentItem());
     }
 
     @Override
@@ -82,22 +95,36 @@
         getMenuInflater().inflate(R.menu.menu_close, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public void onBackPressed() {
+        // From a later tab, Back first returns to the first tab; only from there does it close
+        // the activity as before.
+        if(binding.ViewPager.getCurrentItem() != HOME_TAB){
+            binding.ViewPager.setCurrentItem(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns the page index of the tab whose button has this id, or -1 if no tab has it.
+    private int indexOfTab(int buttonId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if(tabs[i].buttonId == buttonId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Separate ifs rather than else-if; a view has only one id, so at most one
-            // setCurrentItem runs per click.
-            if(view.getId() == R.id.rb_all){
-                binding.ViewPager.setCurrentItem(0);
-            }
-            if(view.getId() == R.id.rb_shengmu){
-                binding.ViewPager.setCurrentItem(1);
-            }
-            if(view.getId() == R.id.rb_yunmu){
-                binding.ViewPager.setCurrentItem(2);
-            }
-            if(view.getId() == R.id.rb_yinjie){
-                binding.ViewPager.setCurrentItem(3);
+            // Each tab button jumps to its own entry in tabs; a view that is no tab button is
+            // ignored.
+            int index = indexOfTab(view.getId());
+            if(index >= 0){
+                binding.ViewPager.setCurrentItem(index);
             }
         }
     };
@@ -110,7 +137,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Drives the binding's currentTab so the tab row follows swipes as well as clicks.
+            // Drives the binding's currentTab so the tab row follows swipes as well as clicks
+            // and Back.
             binding.setCurrentTab(position);
         }
 
@@ -119,4 +147,15 @@
 
         }
     };
+
+    // A tab button and the fragment it shows; the position in tabs is the page index.
+    private static final class Tab {
+        final int buttonId;
+        final Fragment fragment;
+
+        Tab(int buttonId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
 }
